In the awning test, the wait for a one-shot van animation to finish is written out twice: twenty-one single ticks, a thrown-away frame, then the read. Only the explanation of the discarded frame sits beside the first copy. If the wait or the discard ever changes, the two copies can drift apart. The wait should be written and explained once, with the open/close checks unchanged.

The awning test reads the van's animation name twice after a one-shot animation has played out. The first time is after opening, where "animation.max_van_body.opened" is expected. The second is after closing, where "animation.max_van_body.idle" is expected. Each time the same three steps are spelled out inline. A loop calls t.tick(1) twenty-one times, then animation(clientVan) is called and its result ignored, then animation(clientVan) is called again inside assertEquals. The comment that explains why the first frame is thrown away sits only above the open case. A reader of the close case has to notice that the lone animation(clientVan) call is deliberate and not a leftover. If the number of ticks or the discarded frame ever needs changing, both copies must be found and kept in step.

I want one static helper next to animation that holds this sequence and returns the name that follows the finished animation. It belongs beside press and animation because it is the same kind of thing: a small driver of the shared TestGame that the tests combine. The comment about the twenty-one ticks and the throwaway frame moves onto the helper. The open and close checks then each become a single assertEquals against the helper's result.

The code suggests an alternative: replace the loop with one t.tick(21), since tick takes a count elsewhere in this class (t.tick(2), t.tick(5)). I keep the loop of single ticks instead. Whether one call with 21 behaves exactly like twenty-one calls with 1 probably depends on TestGame's implementation, and a refactor should not quietly change how time is advanced in a test about timing. I also keep the discarded animation(clientVan) call rather than drawing a bare frame with HostClient.drawFrame(0). The present code reads the controller after that first frame too, and calling the same method keeps the two frames identical to today.

Nothing outside the test method uses these lines, so no names other files could rely on change. The immediate checks stay exactly where they are: the "open" and "close" names read right after each press, and the isAwningOpen assertions on van and clientVan. Only the two settled-state reads go through the helper.

Take the open case as an example. Today, after the press, the code asserts "animation.max_van_body.open". It then runs twenty-one ticks, draws one frame whose result is dropped, draws a second frame and compares its name with "animation.max_van_body.opened". With the helper, the same twenty-one ticks and the same two frames happen in the same order. The helper returns the second frame's name, which is compared with the same string. The close case behaves the same way, ending on "animation.max_van_body.idle". Because the helper returns the raw result of animation, a missing current animation still comes back as null. The comparison then still fails with a message instead of an exception.

@@ -95,6 +95,17 @@
         // Returns null when the controller has no current animation, so a missing animation fails
         // the string comparison instead of throwing.
         return c.getCurrentAnimation() == null ? null : c.getCurrentAnimation().animationName;
+    }
+
+    /**
+     * The animation name once the current one-shot animation has run out. Twenty-one ticks give
+     * it time to play; one frame is then drawn and thrown away before the name is read, so the
+     * result is the state the controller moved on to after the animation ended.
+     */
+    static String animationAfterItEnds(RustBucketVehicle clientVan) {
+        for (int i = 0; i < 21; i++) t.tick(1);
+        animation(clientVan);
+        return animation(clientVan);
     }
 
     @Test
@@ -141,19 +152,12 @@
         assertTrue(van.isAwningOpen());
         assertTrue(clientVan.isAwningOpen());
         assertEquals("animation.max_van_body.open", animation(clientVan));
-        // Twenty-one ticks give the open animation time to run; one frame is then drawn and thrown
-        // away before the name is read, so the check sees the state reached after the open
-        // animation ends.
-        for (int i = 0; i < 21; i++) t.tick(1);
-        animation(clientVan);
-        assertEquals("animation.max_van_body.opened", animation(clientVan));
+        assertEquals("animation.max_van_body.opened", animationAfterItEnds(clientVan));
 
         press(KeyBinds.OPEN_AWNING);
         assertFalse(van.isAwningOpen());
         assertEquals("animation.max_van_body.close", animation(clientVan));
-        for (int i = 0; i < 21; i++) t.tick(1);
-        animation(clientVan);
-        assertEquals("animation.max_van_body.idle", animation(clientVan));
+        assertEquals("animation.max_van_body.idle", animationAfterItEnds(clientVan));
     }
 
     @Test
